Every draft row in the drafts list shows its edit time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a draft saved a few minutes ago. In a narrow list row that is long, and the date part carries nothing most of the time. Rows should show the shortest time that is still unambiguous: only the clock time for drafts saved today, and month, day and time for drafts from earlier this year. Drafts from earlier years keep the full stamp. The exact timestamp should stay available to accessibility services for every row.

The drafts list binds each row through a private static holder that extends VideoViewHolder. After the base binding, it writes `DateUtils.format(model.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")` into `editTimeView`. It then hides the divider on the last row by comparing the position with `totalCount - 1`. The edit time is therefore always a fixed nineteen-character string, whatever the age of the draft.

The edit-time text sits next to the rest of the row content in a list item, so its width matters. Drafts are short-lived by nature. A user typically records, leaves, and comes back the same day or soon after. For those rows the year and date are redundant, and the seconds are noise. Nothing else in the fragment touches the edit time, so the whole need is local to the holder's bind step.

I keep `createdAt` as the source of the value. The holder's javadoc describes the edit time as the record's createdAt, and changing which field is shown is a different question. What changes is only how much of that moment is rendered.

For the rule I pick three tiers. A draft whose calendar day equals today's shows only "HH:mm". A draft from an earlier day in the current calendar year shows "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm:ss". The current-year tier has no year, which is unambiguous only while the year matches. That is why the year check exists instead of a simple "older than one day" cut. Seconds are dropped in the short forms because they do not help anyone pick a draft.

The comparison is the awkward part. The line only shows that `getCreatedAt()` can be passed to `DateUtils.format` together with a pattern string. I do not want to depend on its exact type, so I compare formatted strings rather than numbers. The draft's day is `DateUtils.format(model.getCreatedAt(), "yyyy-MM-dd")`, and its year is the same call with "yyyy". Today's day and year come from `java.text.SimpleDateFormat` over `new Date()` with the same patterns. This needs imports for SimpleDateFormat and Date, both from the standard library. I use the default-locale constructor, which is probably what DateUtils uses as well. If DateUtils fixed a different locale or time zone, the strings could disagree near midnight or in locales with non-ASCII digits. That still has to be checked. The failure mode is harmless, though: a mismatch only falls through to a longer format, never to a wrong one.

A cheaper alternative would be to compute "today" once when the fragment builds its views and hand it to the holders. The holder is static and gets only `position` and the model in `bind`, so that would mean new plumbing through BaseVideoFragment. I compute it per bind instead. Constructing one or two SimpleDateFormat instances per row is negligible for a drafts list. It also means a row rebound after midnight picks up the new day. Rows that are not rebound keep their old text, so a draft saved at 23:50 can still read "23:50" just after midnight until the list refreshes. That is acceptable, because the content description still holds the full stamp.

On accessibility: shortening the visible text should not throw information away. I set the full "yyyy-MM-dd HH:mm:ss" string as the content description of `editTimeView`, so screen readers read the exact time. The full string is formatted once per bind and reused as the fallback text for old drafts, so the oldest tier costs no extra call. The patterns become named constants on the holder so the tiers read at a glance instead of as literals buried in `bind`.

The divider logic is untouched. `dividerView` visibility still depends only on `position == totalCount - 1`, and the comment about five drafts hiding the divider at position 4 stays true. Nothing outside the holder changes. The fragment's type, item layout, video source and navigation bar setup are left as they are. The caller that shows the fragment with `showFragment(new DraftsFragment(), true)` constructs it exactly as before. The fragment header comment and the holder javadoc describe the edit time, so both get updated to mention the shortening and the content description.

Take examples on 2024-05-10. A draft created 2024-05-10 14:03:27 today reads "2024-05-10 14:03:27". Under the new rule the day strings match, so it reads "14:03", with "2024-05-10 14:03:27" as its content description. A draft from 2024-02-01 09:15:00 currently reads "2024-02-01 09:15:00". The day differs but the year "2024" matches, so it becomes "02-01 09:15". A draft from 2023-12-31 23:59:59 fails both checks and keeps "2023-12-31 23:59:59".

A test should pin down the three tiers with createdAt values just inside and just outside each boundary. Cases for the day tier are today at 00:00:00 and yesterday at 23:59:59. Cases for the year tier are January 1 of this year and December 31 of last year. The test should also check that the content description always equals the old full string, and that divider visibility for the last position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists draft recordings, the store's draft records whose file exists, using DraftViewHolder to
- * add an edit time and a divider per row. The navigation bar's edit item toggles edit mode through
+ * add an edit time and a divider per row. The edit time is shortened to the clock time for drafts
+ * saved today and to month, day and time within the current year, with the full timestamp kept as
+ * the row's content description. The navigation bar's edit item toggles edit mode through
  * setEditMode(true) and back calls goBack. After the base views are built, the edit button is
  * enabled only when there are drafts and totalCount is recounted from the draft list.
  */
@@ -15,6 +17,9 @@
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.dialog.NavigationBar;
 import cn.m4399.operate.video.record.container.RecordManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DraftsFragment extends BaseVideoFragment {
 
@@ -73,8 +78,18 @@
 
     /**
      * Adds the record's createdAt as an edit time and a divider below each row except the last.
+     * The edit time is as short as stays unambiguous; the full timestamp is the content description.
      */
     private static class DraftViewHolder extends VideoViewHolder {
+
+        /** Full edit time, used for drafts from earlier years and as the content description. */
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+        /** Edit time for drafts saved on an earlier day of the current year. */
+        private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+        /** Edit time for drafts saved today. */
+        private static final String PATTERN_TODAY = "HH:mm";
+        private static final String PATTERN_DAY = "yyyy-MM-dd";
+        private static final String PATTERN_YEAR = "yyyy";
 
         TextView editTimeView;
         View dividerView;
@@ -89,11 +104,30 @@
         @Override
         protected void bind(int position, VideoRecord model) {
             super.bind(position, model);
-            editTimeView.setText(DateUtils.format(model.getCreatedAt(),
-                    "yyyy-MM-dd HH:mm:ss"));
+            String fullTime = DateUtils.format(model.getCreatedAt(), PATTERN_FULL);
+            editTimeView.setText(formatEditTime(model, fullTime));
+            editTimeView.setContentDescription(fullTime);
             // Example: with five draft files totalCount is 5, so only position 4 hides its
             // divider.
             dividerView.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Picks the shortest edit time that is still unambiguous: the clock time alone for drafts
+         * saved today, month and day plus time within the current year, and the full timestamp
+         * otherwise.
+         */
+        private static String formatEditTime(VideoRecord model, String fullTime) {
+            Date now = new Date();
+            String today = new SimpleDateFormat(PATTERN_DAY).format(now);
+            if (today.equals(DateUtils.format(model.getCreatedAt(), PATTERN_DAY))) {
+                return DateUtils.format(model.getCreatedAt(), PATTERN_TODAY);
+            }
+            String thisYear = new SimpleDateFormat(PATTERN_YEAR).format(now);
+            if (thisYear.equals(DateUtils.format(model.getCreatedAt(), PATTERN_YEAR))) {
+                return DateUtils.format(model.getCreatedAt(), PATTERN_SAME_YEAR);
+            }
+            return fullTime;
+        }
     }
 }
